The rules overlay closes on any release it receives, even when the finger never went down on it. If the help is opened while a finger is still on the screen, for example from a control that reacts on press, lifting that finger closes the help at once. The player never sees the rules, and the game scene is told the dialog was dismissed. A second finger lifting during a multi-touch gesture does the same. The overlay should close only when the player deliberately taps it, meaning press and release on the overlay itself.

The overlay is one full-camera Rectangle registered as the scene's only touch area. Its onAreaTouched looks at one thing: whether the action is TouchEvent.ACTION_UP. When it is, the handler clears the engine scene's child scene and calls onImageDialogCancelBtn on the game scene. It always returns true. The handler keeps no state, so it cannot tell a release that ends a tap on the overlay from a release that ends a touch begun somewhere else.

That second kind of release is easy to get. While the dialog is the child scene, the parent scene probably forwards every touch event to it, and the rectangle covers the whole camera, so every release lands on it. Suppose the dialog is attached while a finger is still pressed, for instance by a button that fires on press or by a move gesture. Then the next event the dialog sees is that finger's ACTION_UP. Today this clears the child scene in the same frame and reports a cancel to the game scene, so the help flashes and is gone. The same happens with two fingers: a finger that was down before the dialog appeared releases and closes it.

Take two cases. First, the opening finger (pointer 0) is lifted after the dialog appears. Today the handler receives ACTION_UP, clears the child scene and calls onImageDialogCancelBtn before the player has read anything. After the fix, nothing has been pressed on the overlay, so the UP is ignored and the rules stay. Second, the player later taps the overlay. ACTION_DOWN from pointer 0 records 0, and the following ACTION_UP from pointer 0 matches, so the dialog closes exactly as it does now, still clearing first and calling the game scene second.

The fix is to require a press on the overlay before a release may close it, and to tie the two together by pointer ID. A plain boolean would handle the single-finger case. It would still fail when a new finger presses the overlay while the old finger is still down and the old finger lifts first, because the old finger's UP would then close the dialog. Recording the pointer ID from the first ACTION_DOWN and accepting only the ACTION_UP with that same ID removes this. TouchEvent already offers getPointerID, so nothing new is needed from the library. I use -1 as the "nothing pressed" value, held in a named constant next to the field, because real pointer IDs start at zero.

Once the condition grows beyond one comparison, I switch on getAction(). The TouchEvent action constants are compile-time constants, so they work as case labels. On ACTION_DOWN I record the pointer only if none is recorded yet, so a second finger does not take over from the first. On a matching ACTION_UP I reset the field and then close. On ACTION_CANCEL I reset the field so that a cancelled press cannot later turn an unrelated release into a close. ACTION_MOVE and anything else are ignored as before. The handler still returns true for every event, so touches still never reach whatever lies under the overlay.

Where the state lives matters a little. I keep the field on the dialog, not inside the anonymous Rectangle. That keeps the declaration beside mContext, and it is easy to find if loadScene is ever reworked. GameScene builds a fresh TurtleHelpDialog each time it shows help, so the field starts at -1 for every showing and needs no reset in the constructor. The order inside the close branch, clearing before the callback, does not change, so a child scene set by onImageDialogCancelBtn still survives. The callers' view does not change: the constructor signature is the same, and the dialog is still what the game scene's child scene holds after opening help.

The comments have to follow the new behaviour. The file header says a release anywhere closes the dialog. The class Javadoc says a tap closes it. The comment inside the handler talks only about closing on release. Each of them should now say that a release closes the dialog only when it ends a press that began on the overlay.

A test should pin down three things. An ACTION_UP with no preceding ACTION_DOWN leaves the dialog as the game scene's child. DOWN then UP with the same pointer clears it and calls the cancel callback once. DOWN on pointer 1 followed by UP on pointer 0 keeps the dialog open until pointer 1 is released. A DOWN, then CANCEL, then a lone UP should also leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A child camera scene that shows the game's rules as help. A full-screen grey rectangle is both
- * the backdrop and the only touch area, so a release anywhere clears the engine scene's child and
- * calls the game scene's onImageDialogCancelBtn. The title and the rules come from string
+ * the backdrop and the only touch area. A release that ends a press begun on it clears the engine
+ * scene's child and calls the game scene's onImageDialogCancelBtn; the release of a touch that
+ * started before the help was shown is ignored. The title and the rules come from string
  * resources, and the rules are wrapped with Utils and centred by their widest line.
  */
 package com.nordelio.games.entity;
@@ -20,11 +21,17 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * The rules on a gray overlay. A tap closes it and tells the game scene.
+ * The rules on a gray overlay. A tap that both presses and releases on it closes it and tells the
+ * game scene.
  */
 public class TurtleHelpDialog extends CameraScene {
 
+	// No finger is pressed on the overlay; real pointer IDs start at 0.
+	private static final int INVALID_POINTER_ID = -1;
+
 	private F2FGameActivity mContext;
+	// The pointer whose press began on the overlay, or INVALID_POINTER_ID.
+	private int mPressedPointerID = INVALID_POINTER_ID;
 
 	public TurtleHelpDialog(int pLayerCount, Camera pCamera, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
@@ -38,11 +45,27 @@
 		final Rectangle mRect = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// It closes on release, then calls the game scene after clearing, so a child scene
-				// set by the callback stays.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					mContext.getEngine().getScene().clearChildScene();
-					mContext.getmGameScene().onImageDialogCancelBtn();
+				// It closes only when the finger that pressed the overlay is lifted, so the release
+				// of a touch begun before the help was shown does not close it. It closes on that
+				// release, then calls the game scene after clearing, so a child scene set by the
+				// callback stays.
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					if (mPressedPointerID == INVALID_POINTER_ID) {
+						mPressedPointerID = pSceneTouchEvent.getPointerID();
+					}
+					break;
+				case TouchEvent.ACTION_UP:
+					if (mPressedPointerID != INVALID_POINTER_ID
+							&& mPressedPointerID == pSceneTouchEvent.getPointerID()) {
+						mPressedPointerID = INVALID_POINTER_ID;
+						mContext.getEngine().getScene().clearChildScene();
+						mContext.getmGameScene().onImageDialogCancelBtn();
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mPressedPointerID = INVALID_POINTER_ID;
+					break;
 				}
 				return true;
 			}
